When loading the cooperation details fails with a network error, the page stays empty. The only way to try again is to leave the screen and come back so the load runs on resume. Users should be offered a direct retry on the spot, without leaving the page.

Today the details load only from onResume, and only while cooperationDetails is null. If the request hits a network problem, networkError hides the loading indicator and passes the message to the base class, which probably shows it as a toast. After that nothing happens. The title, description and bottom bar keep their layout defaults, and the user has no way to trigger another load except pausing and resuming the activity. On a flaky connection that is an awkward dead end, and the page is worthless without its details.

Automatically reloading inside networkError would risk a tight loop while the device is offline. Adding a pull-to-refresh would need new layout work. A confirmation dialog fits the file better: it already builds an AlertDialog.Builder for the customer-service call, with a positive action and a negative R.string.cancel button that only dismisses. I reuse that pattern. Choosing retry calls presenter.loadCooperationDetailsById(cooperationId), the same call onResume makes. The dialog strings are written inline in Chinese, as the existing dialog does with its title, so no resources have to be added. I leave fail alone, because a server-side error such as a removed post is not helped by retrying.

The dialog appears only while cooperationDetails is still null. The presenter probably routes network failures of addContact and loadXiaoBao through the same networkError. With details already shown, those failures keep today's behaviour, just the reported message. If the details are still missing when such a failure happens, offering to reload them is still reasonable. I also skip the dialog when isFinishing() is true, so it does not pop up on an activity that is closing. The base error report still runs first, so existing feedback is unchanged.

Example: the page opens offline. Today the result is a hidden loader, the error message, and an empty page until the next resume. With the change, the same message appears plus the retry dialog, and tapping retry issues a fresh load for the same cooperationId. Example: the details are loaded and adding a contact fails on the network. Both before and after, only the message appears. A test should pin that the dialog shows only when details are null and the activity is not finishing, and that retry requests the same id.

@@ -234,6 +234,10 @@
     public void networkError(String message) {
         hideLoading();
         super.networkError(message);
+        // Without loaded details the page is empty, so offer to load them again right away.
+        if (cooperationDetails == null && !isFinishing()) {
+            showRetryLoadDialog();
+        }
     }
 
     /**
@@ -631,6 +635,28 @@
         builder.create().show();
     }
 
+    /**
+     * Offers to load the details again after a network error left the page without details.
+     */
+    private void showRetryLoadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FindCooperationDetailsActivity.this);
+        builder.setMessage("合作详情加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                presenter.loadCooperationDetailsById(cooperationId);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 
     /**
      * 分享到微信
